Asking the audio guide to pause, resume, seek or stop while a track is still loading breaks playback. The request goes to a player that is not ready for it, so a track that was just paused may start anyway or never play at all. An audio focus loss at that moment has the same effect.

A pause during loading should leave the track ready at its beginning and be announced once loading ends; a later resume or focus return should play it. A stop should start nothing, and a seek during loading can be ignored.

Loading a track is asynchronous here: play calls prepareAsync and returns, and onPrepared starts output some time later. In between, the service has no notion of being in a loading phase. resetMediaPlayer leaves mState at IDLE, which is also its value when nothing is loaded, so none of the command methods can tell the two situations apart.

The command methods therefore go straight to the player. pause calls mMediaPlayer.pause(), stop calls mMediaPlayer.stop(), and resume ends in a start. Android's MediaPlayer allows none of these before it is prepared, and the usual outcome is an error callback. Judging by the log text in that handler, the service answers an error by resetting the player, which probably throws away the track being loaded.

Even if the player tolerated the call, onPrepared would undo it. It sets mState to PLAYING and starts output without asking whether anyone wanted a pause in the meantime. Take play(B) followed at once by a pause. Today mState goes from IDLE to PAUSED and listeners hear of a pause, then either onPrepared flips it to PLAYING and B is heard, or the error path resets the player and B is gone. With the new lines mState stays IDLE during loading, then becomes PAUSED with B prepared at position 0, and a resume plays it.

Audio focus reaches the same hole without any user action. pause keeps focus, and switching tracks does not give it up, so focus from track A can still be held while B loads. A transient loss then finds mState at IDLE, sets mResumeOnFocusGain to false because the state is not PLAYING, and calls pause on the unprepared player. The following gain resumes nothing, since the mResumeOnFocusGain half of its condition fails.

I want two facts recorded: whether prepareAsync is outstanding, and whether the track should start once it finishes. The booleans mPreparing and mStartWhenPrepared hold them. A new State value would be the other obvious route, but mState is public and static, and fragments and the media button receiver compare it with PLAYING, PAUSED and STOPPED. Keeping IDLE during loading means none of them meets a value they do not know.

I also considered setting mState to PAUSED as soon as the early pause arrives. That would make play with the same path take its restart branch and call start on an unprepared player, and anything else that treats PAUSED as "loaded" would go wrong too. So the early pause only changes the intention, and the state and the announcement follow in onPrepared. The price is that ACTION_PAUSE arrives when loading ends rather than immediately, which is a short delay because the tracks are files in the app's own directory.

In the paused case, onPrepared sets PAUSED and calls notifyPlayerStarted and then notifyPlayerPaused. The first gives the controller its duration; the service probably relies on it to broadcast according to mState, so listeners should hear ACTION_PAUSE rather than ACTION_PLAY. The second puts the listeners into the paused look and ends the progress updates. No focus is requested on this path, since nothing is going to sound.

That last point has a consequence in play. Its restart branch calls start without requesting focus, relying on focus kept from before the pause. A track paused while loading may never have had focus, so this branch now requests it first, as resume does. The request also applies to an ordinary paused track played again, which a caller could notice only as other apps being asked to yield.

A second consequence is that PAUSED can now mean a player that is prepared but has never started, and MediaPlayer does not accept pause in that condition either. pause therefore skips the player call when mState is already PAUSED, while still notifying as it does now. onSeekComplete calls mp.pause() whenever the state is PAUSED, so it now checks isPlaying first; otherwise, dragging the position of such a track would end in the very error I am removing.

Stopping needs care because stopSelf does not destroy the service on the spot, so the prepared callback may still arrive. stop now leaves an unprepared player alone, and onPrepared returns early when mState is STOPPED, so there is no brief burst of sound and no jump back to PLAYING. The metadata update also asks the player for its duration, which is invalid during preparation, so it now reports 0 for duration and position in that phase. A seek during loading is dropped before listeners are told of loading, because there is no known duration to seek within.

For focus, the transient loss now also remembers a track that is loading with the intention to play, and a gain acts when the state is PAUSED or loading is still under way. With B loading and a transient loss, the flag becomes true instead of false; a gain before preparation ends restores the intention, and a gain afterwards resumes from PAUSED. If the user had already paused B, mStartWhenPrepared is false and the flag stays false, so their choice stands. play clears the flag for a new track, so an interruption of A cannot later override a pause of B. resetMediaPlayer clears mPreparing, which covers both a failed load and a change of track.

Tests should hold back the prepared callback and drive commands before it. The cases to pin are pause then prepared, giving PAUSED with no start; pause, resume, prepared, giving PLAYING; stop then prepared, staying STOPPED with no start; and a transient loss with the gain on either side of preparation. A seek on a track that was paused while loading should leave it PAUSED without a pause call on the player, and a plain play with no interruption should still request focus and start as it does now.

@@ -4,7 +4,8 @@
  * static helpers, which send an action intent to onStartCommand. That method dispatches to play,
  * pause, resume, stop or the player show/hide steps. Starting a track is asynchronous: play sets
  * the data source and calls prepareAsync, and onPrepared then requests audio focus and starts
- * output. Each state change updates the static mState, calls every registered AudioListener, sends
+ * output, unless a pause arrived while the track was loading. Each state change updates the
+ * static mState, calls every registered AudioListener, sends
  * a matching local broadcast and refreshes the media-session metadata.
  */
 package net.welbevio.ratp.tourisme.audio;
@@ -116,10 +117,20 @@
      */
     private boolean mUpdateProgress = false;
     /**
-     * Set only when a transient focus loss interrupts actual playback, so a later focus gain never
-     * undoes a pause the user chose.
+     * Set only when a transient focus loss interrupts actual playback, or a track that is loading
+     * in order to play, so a later focus gain never undoes a pause the user chose.
      */
     private boolean mResumeOnFocusGain = false;
+    /**
+     * True from prepareAsync until onPrepared or a reset. The player accepts no playback command
+     * in that time, and mState stays IDLE unless the service is stopped.
+     */
+    private boolean mPreparing = false;
+    /**
+     * What onPrepared does with the loaded track: start it, or leave it paused at the beginning.
+     * Pause and resume requests change it while mPreparing is set.
+     */
+    private boolean mStartWhenPrepared = true;
     /**
      * Reposts itself through the controller view every 100 ms. It stops on the first run after
      * mUpdateProgress is cleared, or once the position passes the duration.
@@ -284,7 +295,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 //if the audio focus is gained again we can continue
-                if (mState == State.PAUSED && mResumeOnFocusGain) resume();
+                if (mResumeOnFocusGain && (mState == State.PAUSED || mPreparing)) resume();
                 mResumeOnFocusGain = false;
                 mMediaPlayer.setVolume(1.0f, 1.0f);
                 break;
@@ -297,7 +308,7 @@
                     pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mResumeOnFocusGain = mState == State.PLAYING;
+                mResumeOnFocusGain = mState == State.PLAYING || (mPreparing && mStartWhenPrepared);
                 if (mState != State.PAUSED)
                     pause();
                 break;
@@ -328,6 +339,8 @@
         }
 
         if (mState == State.PAUSED && mAudioGuide != null && mAudioGuide.getAudioPath().equals(audioGuide.getAudioPath())) {
+            // A track that was paused while loading has not requested focus yet.
+            requestAudioFocus();
             mMediaPlayer.start();
             mState = State.PLAYING;
             notifyPlayerStarted(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
@@ -341,6 +354,10 @@
                 mMediaPlayer.setDataSource(FileUtils.getFilesDir(getApplicationContext()) + mAudioGuide.getAudioPath());
                 Log.d(TAG, FileUtils.getFilesDir(getApplicationContext()) + mAudioGuide.getAudioPath());
                 mMediaPlayer.prepareAsync();
+                mPreparing = true;
+                mStartWhenPrepared = true;
+                // An interruption of the previous track says nothing about this one.
+                mResumeOnFocusGain = false;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -398,11 +415,9 @@
             int duration = 0;
             int currentPosition = 0;
 
-            if (mMediaPlayer != null) {
+            // Asking a player that is still preparing for its duration is an error.
+            if (mMediaPlayer != null && !mPreparing) {
                 duration = mMediaPlayer.getDuration();
-            }
-
-            if (mMediaPlayer != null) {
                 currentPosition = mMediaPlayer.getCurrentPosition();
             }
 
@@ -443,7 +458,10 @@
      */
     private void stop() {
         abandonAudioFocus();
-        mMediaPlayer.stop();
+        // While preparing there is nothing to stop; onPrepared sees STOPPED and starts nothing.
+        if (!mPreparing) {
+            mMediaPlayer.stop();
+        }
         mState = State.STOPPED;
         notifyPlayerStopped();
         mLocalBroadcastManager.sendBroadcast(new Intent().setAction(ACTION_STOP));
@@ -457,7 +475,16 @@
      * Keeps audio focus so that a transient loss followed by a gain can resume.
      */
     private void pause() {
-        mMediaPlayer.pause();
+        if (mPreparing) {
+            // Applied and announced by onPrepared.
+            mStartWhenPrepared = false;
+            return;
+        }
+
+        // In PAUSED state the player may be prepared but never started, and then rejects pause.
+        if (mState != State.PAUSED) {
+            mMediaPlayer.pause();
+        }
         mState = State.PAUSED;
         notifyPlayerPaused();
         mLocalBroadcastManager.sendBroadcast(new Intent().setAction(ACTION_PAUSE));
@@ -468,6 +495,12 @@
      * Requests focus before starting, so other apps are asked to yield first.
      */
     private void resume() {
+        if (mPreparing) {
+            // onPrepared requests focus and starts the track.
+            mStartWhenPrepared = true;
+            return;
+        }
+
         requestAudioFocus();
         mMediaPlayer.start();
         mState = State.PLAYING;
@@ -481,6 +514,10 @@
      * before the seek.
      */
     private void seekTo(int position) {
+        // There is no known duration to seek within until the track is loaded.
+        if (mPreparing)
+            return;
+
         notifyPlayerLoading();
         mMediaPlayer.seekTo(position);
         notifyPlayerSeekTo(position);
@@ -499,15 +536,30 @@
         mUpdateProgress = false;
         // After reset the player needs a new data source before it can play again.
         mMediaPlayer.reset();
+        mPreparing = false;
         mState = State.IDLE;
     }
 
     /**
-     * Runs once prepareAsync from play finishes, and is the only path that starts a newly loaded
-     * track.
+     * Runs once prepareAsync from play finishes. Starts the newly loaded track, or leaves it
+     * paused at the beginning when a pause arrived while it was loading.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPreparing = false;
+        // Stopped while loading: the service is about to be destroyed.
+        if (mState == State.STOPPED)
+            return;
+
+        if (!mStartWhenPrepared) {
+            mState = State.PAUSED;
+            // Gives the controller its duration before it is told about the pause.
+            notifyPlayerStarted(mp.getDuration(), mp.getCurrentPosition());
+            notifyPlayerPaused();
+            NotificationHelper.updateMediaPlayerNotificationAudioFocus(this);
+            return;
+        }
+
         requestAudioFocus();
         mState = State.PLAYING;
         mp.start();
@@ -518,7 +570,10 @@
     public void onSeekComplete(MediaPlayer mp) {
         // Keep the play/pause state after seeking
         if (mState == State.PAUSED) {
-            mp.pause();
+            // A track paused while loading has never started, and the player rejects pause then.
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
             notifyPlayerPaused();
         } else {
             mp.start();
